A template list entry carries two times in different units: the creation time is in seconds and the print time is in milliseconds. Nothing in the class says so, and each history screen has to convert, choose and order by itself. A forgotten factor puts an entry in January 1970. An entry should give its history time in milliseconds by either criterion, use the other time when one is missing, and say when it has none. Its creation time should also be settable from a clock value. Lists of entries should sort newest first and split into local calendar days. Existing accessors and the JSON must stay as they are.

The class stores two moments. The field create_time is a long mapped to the JSON key create_time, and printTime is a long mapped to the camelCase key printTime. Both have bare accessors that hand the number over as it is. The comments on the fields talk about int range and key spelling, but not about what the numbers count, and that is the one thing a caller must know before formatting them.

The units do differ. The history adapter formats getCreate_time() * 1000L in one branch and getPrintTime() without any factor in the other, so the first is seconds and the second milliseconds. That knowledge lives in a screen, although it is a property of the data. Any new screen that sorts or dates these entries has to rediscover it, and the types give no help, since both getters return long.

Take an entry with create_time 1700000000 and printTime 0. Passed to a millisecond formatter as it stands, its creation time reads as 20 January 1970 in UTC. With the factor it is 14 November 2023, 22:13:20 UTC. Under the new lines getCreateTimeMillis() returns 1700000000000 for it, and getHistoryTime returns the same number whether the list goes by creation time or by print time, because the print time is missing and the creation time stands in.

I put the conversion in the entry, with the factor in one private constant. The alternative is to make getCreate_time() itself return milliseconds. That would break the adapter, which already multiplies, and it would leave the getter disagreeing with the JSON value. So the old accessors keep their results and gain only comments that name their unit. Gson works on fields and skips static ones by default, so neither the constant nor the new methods add anything to the JSON.

The choice between the two times becomes a boolean parameter, the same kind of switch the adapter already uses. An enum would read a little better at the call, but there are only two criteria and the screen already holds a flag. A third criterion would be the moment to reconsider.

A missing key leaves a long at 0, so I treat 0 as "no such time", and negative values the same way, since neither field has a sensible use for them. getHistoryTime falls back on the other time before it gives up and returns 0. I prefer that to returning 0 at once: an entry that was created but never printed still has a meaningful place in a list ordered by print time, and the end of the list under 1970 is not it.

An entry with neither time still exists as a case, and 0 is a bad thing to format. hasHistoryTime() lets a screen leave the date empty. It needs no criterion, because with the fallback in place either time is enough for both views. The day comparison uses the same method, so the meaning of "undated" is settled in one spot.

For ordering I add a comparator that compares history times in reverse with Long.compare. Subtracting and casting to int would overflow on differences of this size. Undated entries have history time 0, which is below every real one, so they land at the end without a special branch. I write it as an anonymous class and sort through Collections.sort, because I do not know that the project's minimum platform has List.sort, and the older call works everywhere.

Days need more care than order. Dividing milliseconds by the length of a day gives UTC days, which is wrong for most users and wrong again when clocks change. Calendar with the device's default zone gives the day the user lives in, and comparing year together with day of year is enough. The undated case is decided before any Calendar is built: two undated entries belong together, while an undated and a dated one never do.

Here is an example with three entries in UTC, listed by print time. The first has create_time 1700000000 and no print time, the second printTime 1700003600000, the third printTime 1700010000000. The raw numbers cannot be compared across the two fields at all. groupByDay gives two groups: the third entry alone, at 01:00 on 15 November, then the second at 23:13:20 and the first at 22:13:20 on 14 November. In a zone eight hours ahead all three fall on 15 November and form one group, which is what a user there expects.

groupByDay copies the list before sorting, because an adapter probably holds the same list and would be surprised to find its rows moved. The entries themselves are not copied. The history fragment toggles the selection flag directly on the entry, and that must show in the groups as well as in the source list. Since the copy is sorted, each entry only has to be compared with the first of the current group. An empty list gives an empty result, with no empty group in it.

The write side has the same trap. Code that creates an entry locally has a millisecond clock at hand, and setCreate_time would silently accept that value and store a moment thousands of years ahead. setCreateTimeMillis divides by the same constant. The stored field has whole seconds, so 1700000000999 is kept as 1700000000 and comes back as 1700000000000. That loss follows from the stored format, and I state it in the comment rather than change the field.

Some text has to follow. The class comment says that getters return the stored values unchanged, which stops being true for the converting ones, so it narrows to the plain field getters and names the two units. setPrintTime currently stands in the middle of the fields, between cate_id and paper_id. As it needs its unit stated too, I place it beside the other setters, where it can be found together with setCreateTimeMillis. Its signature and effect do not change.

Tests should pin the conversion both ways, the fallback in each direction, and the 0 result for an entry with no times. The grouping test should set a fixed default time zone, use two entries on either side of midnight, include two undated entries that end up in one last group, and check that the input list keeps its order. Two entries with equal times should keep their relative position. I would also serialize an entry and check that the only time keys are still create_time and printTime. Moving the screens over to the new methods is separate work, and nothing forces it, since what they call today behaves the same.

@@ -2,16 +2,29 @@
  * Gson model of one entry in a template list, extending PlpPrintCommonEntity. It holds two ids,
  * title, user fields, label, category and paper ids, paper type, images, times and an isSelected
  * flag. Every field has both a getter and a setter, so values such as the selection flag and print
- * time can be changed on an object after parsing. Getters return the stored values unchanged, so
- * strings and the list may be null.
+ * time can be changed on an object after parsing. The plain field getters return the stored values
+ * unchanged, so strings and the list may be null.
+ *
+ * The two times are stored in different units: create_time in seconds, printTime in milliseconds.
+ * The history methods bring both to milliseconds, put entries in order and split them into days.
  */
 package com.welmelio.peripage.mvp.model.entity.plp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TemplateListBean extends PlpPrintCommonEntity {
+    /**
+     * Factor between create_time, which counts seconds, and the milliseconds used by printTime and
+     * by the history methods. Gson skips static fields, so it never reaches the JSON.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * The mapping is crossed: the JSON key id fills this long _id, read through get_id, while the
      * next field takes the JSON key _id.
@@ -29,6 +42,16 @@
         return cate_id;
     }
 
+    /**
+     * Returns the creation time in milliseconds, or 0 for an entry that has none.
+     */
+    public long getCreateTimeMillis() {
+        return create_time > 0 ? create_time * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * Returns the stored value, which counts seconds; getCreateTimeMillis gives milliseconds.
+     */
     public long getCreate_time() {
         return create_time;
     }
@@ -48,6 +71,22 @@
         return effect_uri;
     }
 
+    /**
+     * Returns the time, in milliseconds, under which a history list shows this entry.
+     *
+     * @param useCreateTime true for a list that goes by creation time, false for one that goes by
+     *                      print time
+     * @return the time asked for; the other one if that is missing; 0 if the entry has neither
+     */
+    public long getHistoryTime(boolean useCreateTime) {
+        long created = getCreateTimeMillis();
+        long printed = Math.max(printTime, 0L);
+        if (useCreateTime) {
+            return created > 0 ? created : printed;
+        }
+        return printed > 0 ? printed : created;
+    }
+
     public int getId() {
         return id;
     }
@@ -64,6 +103,10 @@
         return paper_type;
     }
 
+    /**
+     * Returns the stored value, which is already in milliseconds and is 0 for an entry that has no
+     * print time.
+     */
     public long getPrintTime() {
         return printTime;
     }
@@ -80,6 +123,34 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether the entry carries any time at all. A screen can leave the date blank when it
+     * does not, rather than format 0 as a day in 1970.
+     */
+    public boolean hasHistoryTime() {
+        return create_time > 0 || printTime > 0;
+    }
+
+    /**
+     * Tells whether a history list shows this entry and the other one under the same day. Days
+     * follow the default time zone of the device. Entries without any time belong together and
+     * never share a day with a dated entry.
+     *
+     * @param other         the entry to compare with, not null
+     * @param useCreateTime as for getHistoryTime
+     */
+    public boolean isSameHistoryDay(TemplateListBean other, boolean useCreateTime) {
+        if (!hasHistoryTime() || !other.hasHistoryTime()) {
+            return hasHistoryTime() == other.hasHistoryTime();
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(getHistoryTime(useCreateTime));
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(other.getHistoryTime(useCreateTime));
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getThumb_uri() {
         return thumb_uri;
     }
@@ -104,6 +175,17 @@
         this.cate_id = cate_id;
     }
 
+    /**
+     * Sets the creation time from a clock value in milliseconds. The stored field keeps whole
+     * seconds, so the part below one second is dropped.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.create_time = createTimeMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Takes seconds, as the JSON does; setCreateTimeMillis takes milliseconds.
+     */
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
@@ -136,6 +218,13 @@
         this.paper_type = paper_type;
     }
 
+    /**
+     * Takes milliseconds; 0 stands for an entry without a print time.
+     */
+    public void setPrintTime(long printTime) {
+        this.printTime = printTime;
+    }
+
     public void setPrint_image(String print_image) {
         this.print_image = print_image;
     }
@@ -162,6 +251,47 @@
 
     public void set_id(long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Orders entries for a history list, the latest first. Entries without any time come last, and
+     * a stable sort leaves entries of equal time in the order they had.
+     *
+     * @param useCreateTime as for getHistoryTime
+     */
+    public static Comparator<TemplateListBean> newestFirst(final boolean useCreateTime) {
+        return new Comparator<TemplateListBean>() {
+            @Override
+            public int compare(TemplateListBean left, TemplateListBean right) {
+                return Long.compare(right.getHistoryTime(useCreateTime),
+                        left.getHistoryTime(useCreateTime));
+            }
+        };
+    }
+
+    /**
+     * Splits entries into the days of a history list: the latest day first, and the latest entry
+     * first within each day. Entries without any time form one last group. The list passed in keeps
+     * its order, and the groups hold the same objects, so a selection made on one is seen in both.
+     *
+     * @param entries       the entries to split, not null and without null elements
+     * @param useCreateTime as for getHistoryTime
+     * @return one non-empty list per day; no lists at all for no entries
+     */
+    public static List<List<TemplateListBean>> groupByDay(List<TemplateListBean> entries,
+                                                          boolean useCreateTime) {
+        List<TemplateListBean> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, newestFirst(useCreateTime));
+        List<List<TemplateListBean>> days = new ArrayList<>();
+        List<TemplateListBean> day = null;
+        for (TemplateListBean entry : sorted) {
+            if (day == null || !entry.isSameHistoryDay(day.get(0), useCreateTime)) {
+                day = new ArrayList<>();
+                days.add(day);
+            }
+            day.add(entry);
+        }
+        return days;
     }
 
     /**
@@ -178,11 +308,6 @@
     private int label_id;
     @SerializedName("cate_id")
     private int cate_id;
-
-    public void setPrintTime(long printTime) {
-        this.printTime = printTime;
-    }
-
     @SerializedName("paper_id")
     private int paper_id;
     @SerializedName("paper_type")
@@ -199,13 +324,15 @@
     private String effect_uri;
     /**
      * Stored as a long here, so values beyond int range fit, unlike the int create_time in
-     * TemplateDetailsBean.
+     * TemplateDetailsBean. It counts seconds; 0, also left by a missing key, means that the entry
+     * has no creation time.
      */
     @SerializedName("create_time")
     private long create_time;
     /**
      * Uses the camelCase key printTime, unlike the snake_case keys of most other fields in this
-     * class.
+     * class. It counts milliseconds; 0, also left by a missing key, means that the entry has no
+     * print time.
      */
     @SerializedName("printTime")
     private long printTime;
